The warning and confirmation screen can act on more than one answer. Holding the OK key, or tapping a footer action twice before the screen is gone, can run the shared API action again, and a late cancel can overwrite an OK result. Leaving with the back operation also has no handling of its own here, so the caller does not get the launching intent that a footer cancel returns.

Make the screen take exactly one answer, the first, however it is given. A held footer key should count as one press, and back should cancel like the footer does.

The screen exists to get one answer from the operator, cancel or OK, and to hand it to the caller. At present nothing in the activity represents that answer. A footer click or a key goes straight to the view model, the view model emits an event, and the collector reacts to each event separately. Every link in that chain can therefore run more than once.

The most serious spot is the `FinishActivity2` branch in `setObserver`. It invokes `ViewHelper.messageNoticeApiAction`, sets `RESULT_OK` and calls `finish()`. But `finish()` only requests the close. The collector sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it keeps running until the activity drops below STARTED, which happens a little later. A second `FinishActivity2` that arrives in this gap invokes the callback again. Judging by its name, the callback probably starts an API request, so the repeat could mean a second request.

The key path makes this gap easy to hit. `onKeyDown` checks the key code and whether the footer button is visible, but it never looks at `repeatCount`. Android delivers a held key as a series of down events with a rising `repeatCount`, and each of them calls the view model here. A key that is still held from an earlier screen could probably reach this one in the same way, and then a warning might be answered before anyone has read it.

Take key 134 held for a moment, with the fourth button visible, so that down events arrive with `repeatCount` 0, 1 and 2. Under the present lines `onClickFourthLinearLayout()` runs for all three. If each call leads to a `FinishActivity2` and all of them are collected before the activity stops, the callback runs three times. Under the new lines only the event with `repeatCount` 0 reaches the view model. The other two are still reported as handled, so they do not fall through to the default handling.

Filtering repeats is not enough, because two quick taps on the footer are two genuine clicks. Both may reach the view model before the first event is collected. For that reason the decisive check has to sit where the screen closes, not only where input enters. I record the settled answer in a nullable `answer` property, and `closeWith` returns at once when it is already set. The first answer wins and the second does nothing.

The same rule covers mixed input. Suppose `FinishActivity2` is collected first and a `FinishActivity` follows in the gap. Today the `FinishActivity` branch calls `setResult(RESULT_CANCELED, intent)` after the callback has already run, so the result held by the activity is changed to cancelled although the notice's action has started. With the new code `answer` is already `OK`, the cancel is dropped, and the result matches what was done.

I considered checking `isFinishing` instead of adding a property. It would stop a second event once `finish()` has been called, but it is still false while the callback runs, so it leaves out the moment between deciding and closing. Setting `answer` before the callback covers that moment too. The property also states the intent of the screen more directly than a side effect of the close does.

Another option is to disable the footer after the first click. I do not want that, because I cannot assume that every footer action ends the screen. The collector has a general branch that passes other events to `commonEvent`, so a click may lead to something else and leave the notice open. Input is therefore refused only after a real answer, and a press that does not close the screen can be followed by another one.

For the same reason, events other than the two finish events still go to `commonEvent` after the screen is answered. Dropping them would be a separate behaviour change, and the callback itself may give rise to such an event. Of the view model's events, only the two closing ones compete for the single answer, so only they pass through `closeWith`.

Back needs its own handling. The default back operation finishes an activity with `RESULT_CANCELED` and no data, whereas the footer cancel passes `intent` back. I register a callback on `onBackPressedDispatcher` that calls `closeWith(NoticeAnswer.CANCEL)`, so both ways of cancelling give the caller the same result. It does not go through `onClickFirstLinearLayout()`, because the first button can be hidden and back should still leave the screen in that case. If back arrives after an OK, it is absorbed while the screen closes.

One thing remains to be checked about back. A base class may already treat it in some special way, and a callback registered later on the dispatcher takes precedence over an earlier one. `AbstractActivity` builds the intent for this screen, so whatever receives the result should also be read once, to confirm that a cancelled result carrying the intent is fine after back. The footer cancel already delivers exactly that, so I expect no surprise.

`closeWith` is a private inline function that takes an optional block to run before the result is set. The OK branch passes the callback invocation in that block, so the order stays as it is now: the callback runs first, then `setResult`, then `finish()`. Because the function is inline, the invocation also stays in the collector's own context. The `NoticeAnswer` enum holds the result code for each answer, so the pairing of answer and code is written down once.

The answer is not saved across recreation, and it does not need to be. It is set immediately before the screen closes, and a finishing activity is not recreated. If the device is rotated before any answer is given, the new instance starts with `answer` at null, which is correct. This relies on the callback only starting its work and returning, which is probably the case for a hook that is called right before a close.

A test should pin down four cases. Two `FinishActivity2` events in a row invoke the callback once and leave `RESULT_OK`. `FinishActivity2` followed by `FinishActivity` also leaves `RESULT_OK`. Key 134 with `repeatCount` 1 returns true without calling the view model, while `repeatCount` 0 calls it when the button is visible. Finally, back produces `RESULT_CANCELED` with the launching intent and never touches the callback.

@@ -1,15 +1,18 @@
 /*
  * Shows a warning or confirmation screen whose mode and confirm flag come from the launching
- * intent, with a list of items and footer actions. Footer clicks and key codes 131 and 134 are
- * passed to the view model. The activity then listens for the view model's events to finish with a
- * cancel or OK result. onCreate must bind the layout and create the adapter before the helpers set
- * up handlers, event collection and footer state.
+ * intent, with a list of items and footer actions. Footer clicks and the first press of key codes
+ * 131 and 134 are passed to the view model until the screen is answered. The activity then listens
+ * for the view model's events to finish with a cancel or OK result, while the back operation
+ * cancels directly. Only the first answer counts. onCreate must bind the layout and create the
+ * adapter before the helpers set up handlers, event collection and footer state.
  */
 package com.example.myapplication.activity.uicontrols
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.appcompat.content.res.AppCompatResources
@@ -48,6 +51,30 @@
     private lateinit var adapter: MessageNoticeItemAdapter
 
     /**
+     * 画面の応答種別
+     *
+     * @property resultCode 呼び出し元へ返却する結果コード
+     */
+    private enum class NoticeAnswer(val resultCode: Int) {
+        /**
+         * キャンセル
+         */
+        CANCEL(Activity.RESULT_CANCELED),
+
+        /**
+         * 確認済み
+         */
+        OK(Activity.RESULT_OK),
+    }
+
+    /**
+     * 確定した応答（未応答の場合はnull）
+     */
+    // Set once, just before the screen closes. It is not saved, because a finishing activity is
+    // never recreated.
+    private var answer: NoticeAnswer? = null
+
+    /**
      * アクティビティの作成
      *
      * @param savedInstanceState 保存インスタンス状態
@@ -90,6 +117,7 @@
         // setUIItems runs last; it calls setFooterInfo, which sets the footer visibility that
         // onKeyDown checks.
         setEventHandler(binding)
+        setCancelOnBack()
         setObserver(binding)
         setUIItems(binding)
     }
@@ -104,12 +132,22 @@
         if (binding !is MessageNoticeLayout2Binding) return
 
         binding.FooterLayout.FirstLinearLayout.setOnClickListener {
-            viewModel.onClickFirstLinearLayout()
+            pressFirstFooter()
         }
         binding.FooterLayout.FourthLinearLayout.setOnClickListener {
-            viewModel.onClickFourthLinearLayout()
-        }
-
+            pressFourthFooter()
+        }
+    }
+
+    /**
+     * 戻る操作設定
+     */
+    private fun setCancelOnBack() {
+        onBackPressedDispatcher.addCallback(this) {
+            // Back cancels even when the first footer button is hidden, and gives the caller the
+            // same result as the footer cancel.
+            closeWith(NoticeAnswer.CANCEL)
+        }
     }
 
     /**
@@ -124,20 +162,19 @@
             // starts again each time it restarts.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.activityEvent.collect {
-                    if (it is ActivityEvent.FinishActivity) {
-                        // A FinishActivity event closes the screen as cancelled and returns the
-                        // original intent to the caller.
-                        setResult(RESULT_CANCELED, intent)
-                        finish()
-                    } else if (it is ActivityEvent.FinishActivity2) {
-                        // The shared callback, if one is set, runs before the OK result is set and
-                        // the screen closes.
-                        ViewHelper.messageNoticeApiAction?.invoke()
-                        setResult(RESULT_OK, intent)
-                        finish()
-                    } else {
+                    // Collection goes on for a while after finish(), so a second finish event can
+                    // still arrive here; closeWith ignores it.
+                    when (it) {
+                        is ActivityEvent.FinishActivity -> closeWith(NoticeAnswer.CANCEL)
+
+                        is ActivityEvent.FinishActivity2 -> closeWith(NoticeAnswer.OK) {
+                            // The shared callback, if one is set, runs before the OK result is set
+                            // and the screen closes.
+                            ViewHelper.messageNoticeApiAction?.invoke()
+                        }
+
                         // Every other event type is passed to the shared handler.
-                        commonEvent(this@MessageNoticeActivity2, it, null)
+                        else -> commonEvent(this@MessageNoticeActivity2, it, null)
                     }
                 }
             }
@@ -162,7 +199,46 @@
     }
 
     /**
-     * KeyDownイベント
+     * フッター1番目の操作（応答確定後は無視）
+     */
+    private fun pressFirstFooter() {
+        if (answer == null) viewModel.onClickFirstLinearLayout()
+    }
+
+    /**
+     * フッター4番目の操作（応答確定後は無視）
+     */
+    private fun pressFourthFooter() {
+        if (answer == null) viewModel.onClickFourthLinearLayout()
+    }
+
+    /**
+     * 応答を確定して画面を閉じる（最初の応答のみ有効）
+     *
+     * @param newAnswer 応答種別
+     * @param beforeResult 結果設定前に行う処理
+     */
+    private inline fun closeWith(newAnswer: NoticeAnswer, beforeResult: () -> Unit = {}) {
+        if (answer != null) return
+        // Recorded before beforeResult runs, so nothing it triggers can answer the screen again.
+        answer = newAnswer
+        beforeResult()
+        // The original intent goes back to the caller with either answer.
+        setResult(newAnswer.resultCode, intent)
+        finish()
+    }
+
+    /**
+     * キー押下の開始判定
+     *
+     * @param event event
+     *
+     * @return 長押しによる繰り返しでない場合true
+     */
+    private fun isPressStart(event: KeyEvent?): Boolean = (event?.repeatCount ?: 0) == 0
+
+    /**
+     * KeyDownイベント（長押しは1回の操作として扱う）
      *
      * @param keyCode キーコード
      * @param event event
@@ -171,20 +247,25 @@
      */
     @Suppress("KDocUnresolvedReference")
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean = when {
-        // Key 131 triggers the first footer action only when that button is visible.
+        // Key 131 triggers the first footer action only when that button is visible, and only once
+        // while the key is held down.
         keyCode == 131 -> {
-            if (viewModel.footerInfo.value?.first?.visible?.value == View.VISIBLE) {
-                viewModel.onClickFirstLinearLayout()
-            }
-            // The key is reported as handled even when the button is hidden, so it never reaches
-            // the default handling.
+            if (isPressStart(event) &&
+                viewModel.footerInfo.value?.first?.visible?.value == View.VISIBLE
+            ) {
+                pressFirstFooter()
+            }
+            // The key is reported as handled even when the button is hidden or the key repeats, so
+            // it never reaches the default handling.
             true
         }
 
         // Key 134 does the same for the fourth footer button.
         keyCode == 134 -> {
-            if (viewModel.footerInfo.value?.fourth?.visible?.value == View.VISIBLE) {
-                viewModel.onClickFourthLinearLayout()
+            if (isPressStart(event) &&
+                viewModel.footerInfo.value?.fourth?.visible?.value == View.VISIBLE
+            ) {
+                pressFourthFooter()
             }
             true
         }
